The two download paths, pull-to-refresh and the thread started by the menu or the first load, each wrap the server download in the same try/catch that turns a JSON error or any other failure into one of two toasts. When the error reporting changes, both copies have to change together. Both paths should share one way of reporting download errors, and what users see must stay exactly the same.

Today the refresh listener's `doInBackground` and the `run` method of the thread in `FromServerGetPublicGroupList` each call `DownData` inside their own try/catch. The two catch ladders are the same. A `JSONException` becomes `showToast(R.string.msg_json_error)`, and any other `Exception` becomes `showToast(R.string.msg_newwork_io_error)`. The only real difference between the paths is what happens afterwards. The thread hides the progress bar in a `finally` through `onLoadingComplete`. The AsyncTask relies on `onPostExecute` to close the refresh header. The duplication is only in the error mapping. That is the part a maintainer would touch when adding a new error message or changing which exception maps to which string.

I want a single private method next to `FromServerGetPublicGroupList` that runs `DownData` on the calling worker thread and owns both catches. I'll name it `DownDataWithToast`, in the file's capitalised method style. Both call sites then reduce to one call. The thread keeps its try/finally so `onLoadingComplete` still runs on every exit. Another option would be to let `DownData` catch its own exceptions. I reject that because `DownData` already reports some failures itself, such as the HTTP marker strings and `SQLException`, and folding the outer mapping into it would mix two levels of handling in an already long method. Keeping the wrapper separate leaves `DownData`'s signature and its internal toasts untouched.

The behaviour must not shift. A response of "HTTPERR" still produces the toast "HTTP RESPONSE:HTTPERR" from inside `DownData`, on both paths. A response like "<html>" still makes `new JSONObject(response)` throw a `JSONException`, and that still yields the `msg_json_error` toast. A thrown `RuntimeException`, for example from `glHttp.doGet`, still lands in the `Exception` catch and gives `msg_newwork_io_error`. Nothing leaves the helper except an `Error`. In that case the thread's `finally` still hides the progress bar, as it does now. On the refresh path the AsyncTask still finishes its sleep, calls the helper and returns null, so `onPostExecute` still calls `list.onRefreshComplete()`.

The comment inside the refresh task says errors are reported through `showToast` and that `onPostExecute` closes the header. I shorten it to match the single call, and I move the point about posting to the UI thread onto the new method. `showToast` only posts to `handler`, so calling it from either worker thread stays safe. Nothing outside the class calls these private methods, so no other file is affected.

A test should drive both paths with a stubbed `glHttp` returning malformed JSON and then a thrown runtime exception. It should check that each path shows the same toast as before. It should also check that the progress bar ends `GONE` after the menu download and that `onRefreshComplete` is called after a pull-to-refresh.

@@ -99,16 +99,9 @@
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
-                    	 try{
-                    		// Runs on the AsyncTask worker thread. Errors are reported through
-                    		// showToast, which posts to the UI thread, and onPostExecute still
-                    		// closes the refresh header.
-                    		DownData(); 
-                    	 }catch (JSONException e){
-                        	showToast(R.string.msg_json_error);
-                    	 }catch (Exception e){
-         		    		showToast(R.string.msg_newwork_io_error);
-         		    	 }
+                    	 // Runs on the AsyncTask worker thread; errors become toasts, and
+                    	 // onPostExecute still closes the refresh header.
+                    	 DownDataWithToast();
                     	 return null;
                     }
 
@@ -165,17 +158,25 @@
 			Thread thread=new Thread(){
 				public void run(){
 					try{
-						DownData();
-					}catch (JSONException e){
-			    		showToast(R.string.msg_json_error);
-			    	}catch (Exception e){
-			    		showToast(R.string.msg_newwork_io_error);
-			    	}finally{
+						DownDataWithToast();
+					}finally{
 			    		onLoadingComplete();
 			    	}
 				}
 			};
 			thread.start();
+		}
+	}
+	
+	// Runs DownData on the calling worker thread and turns its errors into toasts; showToast posts
+	// them to the UI thread. Shared by the download thread and the pull-to-refresh task.
+	private void DownDataWithToast(){
+		try{
+			DownData();
+		}catch (JSONException e){
+			showToast(R.string.msg_json_error);
+		}catch (Exception e){
+			showToast(R.string.msg_newwork_io_error);
 		}
 	}
 
